The box fee schedule keeps each size's fee as a plain int. A fee the server never sends therefore reads as 0, and so does a size that is really free. Screens that show or charge per box size cannot tell "no fee configured for this size" from "this size costs nothing."

Callers should be able to ask, for each of the four sizes, whether the response actually carried a fee. The existing fee getters should keep returning the same numbers as today, so current callers are unaffected.

The class stores four fees, `largePrice`, `mediumPrice`, `smallPrice` and `tinyPrice`, as primitive ints. Each getter returns its field unchanged. The comment above the fields already names the weakness: a fee the response never sets reads as 0 rather than as missing. Because the value is primitive, the object keeps no trace of whether a number arrived. The default 0 and a real 0 from the server are the same bits.

This matters because the class is a fee schedule that the cabinet repository hands to a `BaseCallback<GetBoxPriceInfoResult>` from `loadBoxPriceInfo`. A caller deciding what to show for the tiny size has to guess. It might treat 0 as free and offer the box at no charge, or it might hide the size. Neither guess is safe when the server omits sizes a cabinet lacks, or sends them only for some couriers.

The fix I want keeps the current answers and adds the missing one. I will change the four fields from `int` to `Integer`, so an absent fee stays `null`. Each getter still returns an `int`, mapping `null` to 0. Next to each getter I will add a boolean query, such as `hasLargePrice()`, that reports whether the field is non-null. Existing callers see the same signatures and values. New callers get a way to tell the two cases apart.

Other approaches are possible. The getters could return `Integer` and let callers handle null. That changes public signatures that other code probably already unboxes, and a missing null check would become a crash. A sentinel such as -1 would make callers that add or display fees produce wrong totals. Four extra boolean fields set inside the setters would only work if the response is filled through setters. The response is probably filled by a JSON mapper, and many of those write fields directly, which would leave the flags false. Nullable fields work both ways: a mapper that writes fields leaves absent keys null, and a mapper or caller that goes through `setLargePrice(int)` autoboxes the value and makes it present.

The setters stay as they are. `this.largePrice = largePrice` with an `int` argument autoboxes into the `Integer` field without any change to the text. After any setter call the matching query returns true, which is the honest answer: someone supplied a value. There is no way to clear a fee back to absent. Nothing in the current code asks for that, so I am not adding one.

The getter body becomes `largePrice != null ? largePrice : 0`. Unboxing happens only after the null test, so no getter can throw. The check is a reference comparison against null, never `==` between two boxed values, so the usual `Integer` identity trap does not apply.

The field comment is now false, because fees are no longer plain ints. I will rewrite it to say the fees are nullable so absence can be detected. It should also say that the getters still read a missing fee as 0 and the boolean queries report whether it was set. Each new query gets a short javadoc making the same point for its size. The whitelist flags and `boxUsefulItems` are outside this change. The flags keep their primitive defaults, and the list keeps its documented null-until-set behaviour.

Take an example response that carries `largePrice` 500 and `smallPrice` 0 and omits the medium and tiny fees. Today `getLargePrice()` gives 500, and `getMediumPrice()`, `getSmallPrice()` and `getTinyPrice()` all give 0, with nothing to separate the configured zero from the two missing ones. After the change the four getters return exactly the same 500, 0, 0, 0. `hasLargePrice()` and `hasSmallPrice()` return true, while `hasMediumPrice()` and `hasTinyPrice()` return false. A second case is a fresh object built in code with only `setTinyPrice(300)` called. `getTinyPrice()` gives 300 and `hasTinyPrice()` is true; the other three queries are false and their getters give 0, as before.

Nothing else in the program has to change. The repository interface and its implementation only pass the object through, so their code keeps compiling and the observable still delivers the same type. One thing still to check is whether any code uses the mapper to serialize this response back out. A mapper that skips nulls would then omit missing fees instead of writing 0. As a response type that seems unlikely, but it is worth confirming.

A unit test should pin down three things. A freshly constructed result returns 0 from every fee getter and false from every query. After `setSmallPrice(0)`, the small getter returns 0 and its query returns true, which is the case the change exists for. Setting one size leaves the other three reported as absent. A test that parses a JSON payload omitting a fee through the app's real mapper would also confirm that the field stays null in the path that matters.

@@ -13,13 +13,14 @@
  */
 public class GetBoxPriceInfoResult extends ErrorResult {
     /**
-     * The four size fees are plain ints, so a fee the response never sets reads as 0 rather than
-     * as missing.
+     * The four size fees are nullable so that a fee the response never sets stays null instead of
+     * looking like a fee of 0. The getters still read a missing fee as 0; the has methods report
+     * whether the fee was actually set.
      */
-    private int largePrice;//大箱费
-    private int mediumPrice;//中箱费
-    private int smallPrice;//小箱费
-    private int tinyPrice;//超小箱费
+    private Integer largePrice;//大箱费
+    private Integer mediumPrice;//中箱费
+    private Integer smallPrice;//小箱费
+    private Integer tinyPrice;//超小箱费
     /**
      * The setter drops the is prefix (setInPriceWhiteList) while the field keeps it, so bean-style
      * property names differ from the field name; rename both together.
@@ -33,7 +34,14 @@
 
 
     public int getLargePrice() {
-        return largePrice;
+        return largePrice != null ? largePrice : 0;
+    }
+
+    /**
+     * Whether a large box fee was set; when false, getLargePrice's 0 is only a default.
+     */
+    public boolean hasLargePrice() {
+        return largePrice != null;
     }
 
     public void setLargePrice(int largePrice) {
@@ -41,7 +49,14 @@
     }
 
     public int getMediumPrice() {
-        return mediumPrice;
+        return mediumPrice != null ? mediumPrice : 0;
+    }
+
+    /**
+     * Whether a medium box fee was set; when false, getMediumPrice's 0 is only a default.
+     */
+    public boolean hasMediumPrice() {
+        return mediumPrice != null;
     }
 
     public void setMediumPrice(int mediumPrice) {
@@ -49,7 +64,14 @@
     }
 
     public int getSmallPrice() {
-        return smallPrice;
+        return smallPrice != null ? smallPrice : 0;
+    }
+
+    /**
+     * Whether a small box fee was set; when false, getSmallPrice's 0 is only a default.
+     */
+    public boolean hasSmallPrice() {
+        return smallPrice != null;
     }
 
     public void setSmallPrice(int smallPrice) {
@@ -57,7 +79,14 @@
     }
 
     public int getTinyPrice() {
-        return tinyPrice;
+        return tinyPrice != null ? tinyPrice : 0;
+    }
+
+    /**
+     * Whether a tiny box fee was set; when false, getTinyPrice's 0 is only a default.
+     */
+    public boolean hasTinyPrice() {
+        return tinyPrice != null;
     }
 
     public void setTinyPrice(int tinyPrice) {
